A subscription request only accepts its event types as one complete list. A caller who decides on each type separately, say from individual notification switches, has to build that list outside the chain, and a second call to setEventTypes discards the first choice. Let callers extend the chosen types by one or by several, and take a single type out again, while still chaining. A type that is already chosen must not be added twice, and a list handed in by the caller must never be modified. setEventTypes and the body sent for existing callers stay as they are.

The request object is a fluent builder: each setter stores one value and returns the same object. That suits single values such as the resource or the timeout, where storing and replacing are the same thing. The event types are different, because they are a collection, and the only way to touch them is setEventTypes, which assigns the given list to the field outright. There is no way to say "these, and also this one".

The consequence shows up when the types come from separate decisions. With two types A and B, calling setEventTypes with a list of A and then setEventTypes with a list of B leaves only B, since the second assignment replaces the first. The caller therefore has to keep a local list, fill it with its own conditions, and only then enter the chain. It works, but the collecting lives outside the one class whose job is to gather these parameters.

The obvious shortcut would be to call add on the stored list, and the present code rules that out twice over. The comment on the field says it starts as an immutable empty list, so adding to an untouched request would throw UnsupportedOperationException. The same comment says setEventTypes keeps the caller's list by reference, so adding after that call would either change a list the caller still owns or throw again if that list is immutable. The new operations have to work from a copy.

So I add addEventType, addEventTypes and removeEventType, and each one builds a fresh ArrayList from the current types, changes that, and stores it. The copy happens on every call, not just the first. I could track whether the current list is already the request's own and reuse it, but that needs an extra field, which Gson would write into the body unless it were marked transient. For a handful of event types a copy costs nothing worth that state.

Copying inside setEventTypes would be the other way to get an owned list, and I leave it alone on purpose. Today a caller who passes a mutable list and changes it before the request is serialized gets the changed contents sent. Whether anyone leans on that still has to be checked, but there is no need to find out: assignment by reference stays for callers who only use the setter, and the link to their list ends at the first add or remove. That detachment is a subtle point, so the comments on the setter and on the field both state it.

With the new methods, setEventTypes with a list of A followed by addEventType of B gives A then B in the request, while the caller's own list still holds only A. Starting from an untouched request, addEventType of A gives a list with just A, because copying the immutable empty list yields an ordinary empty one that can grow. Adding A again leaves the list at one entry.

I skip duplicates because a subscription names which types it wants, and asking for the same one twice carries no extra meaning. The check runs against the list being built, so it also covers a repeated value inside the collection given to addEventTypes: passing A, B, A to an empty request gives A, B. New types go at the end, so the order already chosen does not move. If a list passed to setEventTypes itself contains A twice, I do not clean it up, as that would alter what the caller explicitly supplied; an add simply carries both entries over.

Removal needs slightly more care for that same reason. List.remove with an object drops only the first match, so a list set as A, A would still contain A after one removal. I use removeAll with a singleton, which takes out every occurrence, so after removeEventType the type really is gone. Removing a type that was never chosen leaves the contents the same, and removing the last one leaves an empty list, not null, so the body still carries an empty EventTypes array exactly as an untouched request does.

Existing code is not affected. PushSubscriptionRepository starts its chain from new SubscriptionRequest(), and SaveSubscriptionRequest takes this class as its parameter type; neither relies on anything that changes here. The keys, the setter signatures and the field's starting value remain, and the stored value is still a List, so Gson writes it as the same kind of JSON array.

A few comments need to keep pace. The header describes callers as chaining setters that each store one value, which is no longer the whole picture, so it should mention that event types can be added or removed as well. The worked example about which keys the body holds stays correct, and it is a good spot to say that the array is empty there and what one added type does to it.

Tests should pin down the parts that are easy to break later: adding to an untouched request works, adding after setEventTypes keeps the earlier types in order and leaves the passed list unchanged, including when that list is immutable, and a repeated type appears once. For removal, a list holding the same type twice should lose both entries, and removing the only type should serialize to an empty array. One last case should confirm that setEventTypes after an add replaces everything, since that is what the setter means today.

@@ -1,14 +1,17 @@
 /*
  * Builds the parameter block that SaveSubscriptionRequest sends to register for push events.
- * Callers chain the setters, each of which stores one value and returns the same object, and then
- * wrap the result in the request. Gson writes the fields under the capitalized keys and, with its
- * default settings, drops any field left null.
+ * Callers chain the setters, each of which stores one value and returns the same object. The event
+ * types can also be added or removed step by step in the same chain. Callers then wrap the result
+ * in the request. Gson writes the fields under the capitalized keys and, with its default settings,
+ * drops any field left null.
  */
 package ru.yandex.direct.web.api4.push;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,7 +32,8 @@
     private String subscriptionResource;
     /**
      * Starts as an immutable empty list, so an untouched request sends an empty EventTypes array.
-     * setEventTypes keeps the caller's list by reference.
+     * setEventTypes keeps the caller's list by reference. The add and remove methods never modify
+     * the current list, they store a changed copy of it instead.
      */
     @SerializedName("EventTypes")
     @NonNull
@@ -53,7 +57,8 @@
     /**
      * For example, if only setSubscriptionResource("r") and setUuid("u") are called, the body
      * holds SubscriptionType, SubscriptionResource, EventTypes and Uuid, with no Timeout, Locale,
-     * Options or DeviceId keys.
+     * Options or DeviceId keys. EventTypes is an empty array there; with one call to addEventType
+     * in the chain it holds that single type.
      */
     @NonNull
     public SubscriptionRequest setSubscriptionResource(@NonNull String subscriptionResource) {
@@ -61,9 +66,48 @@
         return this;
     }
 
+    /**
+     * Replaces all event types chosen so far, including those added one by one. Later changes to
+     * the given list reach this request only until the next add or remove call.
+     */
     @NonNull
     public SubscriptionRequest setEventTypes(@NonNull List<EventType> eventTypes) {
         this.eventTypes = eventTypes;
+        return this;
+    }
+
+    /**
+     * Adds one event type after those already chosen. A type that is already chosen is skipped.
+     */
+    @NonNull
+    public SubscriptionRequest addEventType(@NonNull EventType eventType) {
+        return addEventTypes(Collections.singletonList(eventType));
+    }
+
+    /**
+     * Adds several event types in their iteration order, skipping each one that is already chosen.
+     */
+    @NonNull
+    public SubscriptionRequest addEventTypes(@NonNull Collection<EventType> eventTypes) {
+        List<EventType> merged = new ArrayList<>(this.eventTypes);
+        for (EventType eventType : eventTypes) {
+            if (!merged.contains(eventType)) {
+                merged.add(eventType);
+            }
+        }
+        this.eventTypes = merged;
+        return this;
+    }
+
+    /**
+     * Takes out every occurrence of the event type. Removing the last one leaves an empty array in
+     * the body, the same as in an untouched request.
+     */
+    @NonNull
+    public SubscriptionRequest removeEventType(@NonNull EventType eventType) {
+        List<EventType> remaining = new ArrayList<>(this.eventTypes);
+        remaining.removeAll(Collections.singleton(eventType));
+        this.eventTypes = remaining;
         return this;
     }
 
